Receivers of the flow callback always get the form data as a quoted JSON string inside the JSON body, so they must parse it a second time to read a field. Let a caller choose to send it as an ordinary nested object, while existing calls keep sending exactly what they send today.

The callback body is a JSONObject that is turned into text once at the end by requestBody.toJSONString(). The form data has already been through JSON.toJSONString by then, so it goes in as a String and is escaped again. With a form map holding days = 3, the body carries "formData":"{\"days\":3}". A receiver that wants days has to parse the body, take out a string, and parse that too.

Simply dropping the inner serialization would fix the shape for everyone, but it would also break every webhook that already unpacks the string. The shape therefore has to be the caller's choice, with the string form kept as the default. I keep the five-argument flowCallback and have it pass false to a variant that takes one more argument, nestedFormData. A receiver's expectation belongs to the particular webhook, and webhookUrl is already supplied per call, so a per-call argument fits better than one setting for the whole component.

When nestedFormData is true, the map itself goes into requestBody and the final toJSONString writes it out as part of the tree. The same input then gives "formData":{"days":3}. When it is false, the put is the one used now, so the body stays as it is.

Null form data is the one case where the two shapes differ in more than quoting. JSON.toJSONString(null) returns the text null, so today's body has "formData":"null". In nested form the value is a real null, which fastjson drops by default, just as it does for rejectReason, so the field is absent. That seems right for an object field, and I state it in the Javadoc so that nobody is surprised. A test should pin the posted body for both values of the flag with a small map, check that the five-argument call still yields the quoted string, and cover null form data in each mode.

@@ -26,6 +26,17 @@
     private static final Logger log = LoggerFactory.getLogger(ApplicationAbilityFlowCallbackRemoteClient.class);
     public JSONObject flowCallback(String webhookUrl, String instanceId, int status, String rejectReason,
                                  Map<String, Object> formData) {
+        return flowCallback(webhookUrl, instanceId, status, rejectReason, formData, false);
+    }
+
+    /**
+     * Same callback, with a choice of how the body carries the form data.
+     *
+     * @param nestedFormData true to send formData as a nested JSON object, in which case a null
+     *                       formData is left out; false to send it as a quoted JSON string
+     */
+    public JSONObject flowCallback(String webhookUrl, String instanceId, int status, String rejectReason,
+                                 Map<String, Object> formData, boolean nestedFormData) {
         JSONObject jsonObject = null;
 
         String url = webhookUrl;
@@ -45,9 +56,13 @@
         // fastjson's default serialization drops null values, so a null rejectReason leaves the
         // field out of the body.
         requestBody.put("rejectReason", rejectReason);
-        // formData is serialized first, so the body carries it as a quoted JSON string inside the
-        // outer object rather than as a nested object.
-        requestBody.put("formData", JSON.toJSONString(formData));
+        // Unless a nested object is asked for, formData is serialized first, so the body carries it
+        // as a quoted JSON string inside the outer object.
+        if (nestedFormData) {
+            requestBody.put("formData", formData);
+        } else {
+            requestBody.put("formData", JSON.toJSONString(formData));
+        }
         String requestString = requestBody.toJSONString();
         log.debug("request: {}", requestString);
         try {
